The Industrial Wastewater Treatment outline is one long scrolling page covering eight units, two parts and a reference list, with no way to move around it. A reader who wants Unit 6 or the reference books has to scroll past everything before it and then scroll all the way back. The page should open with a contents list whose entries jump straight to Part A, Part B, each unit and the reference books. There should also be an action-bar button that returns to that list from anywhere on the page. Nothing else on the page should change.

The activity builds one fixed HTML string in onCreate and hands it to a WebView through loadDataWithBaseURL with a null base URL. The page has a title, the semester and subject code, a PART–A heading, a style block for divs, eight UNIT headings with their paragraphs, a PART–B heading between units 4 and 5, and a Reference Books section. None of the headings carry an id, and the markup has no links. The only way through the page is scrolling, and on a phone the justified, bold, oblique text of units 6 to 8 runs long. Reaching the reference books means passing everything else, and getting back to the top means doing it again.

Two things are missing: something to jump forward with, and something to come back with. A contents list at the top of the page covers the first. It sits right after the subject code line, where the reader lands when the activity opens. Each entry is an anchor whose href is only a fragment. Each target heading gets a matching id: unit1 through unit8 on the h3 headings, part_a and part_b on the two h4 headings, and references on the Reference Books h3. The entries also carry short titles taken from the unit headings, such as "Treatment Methods–I", so the reader can see what a unit covers before jumping. Unit 2 has no heading of its own in the markup, so its entry uses the opening words of its paragraph, "Stream Quality".

For the way back, I add an action-bar item. The activity already configures the support action bar in onCreate with a logo and the home display flag, so a bar is guaranteed to exist. A "Contents" item there is reachable from any scroll position. The alternative is a "back to contents" link after every unit paragraph. That would put eight more lines of markup into the page and would still need the reader to find the end of the current unit first. The bar button is always one tap away.

The anchors depend on how the page is loaded. With a null base URL the document sits at about:blank. A link whose href is just "#unit6" resolves to about:blank#unit6, which differs from the current document only in its fragment, so the WebView should treat it as a same-document navigation and scroll to the element with that id instead of loading anything. I could use JavaScript with scrollIntoView instead. That needs JavaScript turned on in the WebView settings for a page that otherwise needs none, so plain fragment links are the smaller step. I also considered setting a WebViewClient so that taps cannot leave the activity. I believe same-document fragment navigations do not pass through shouldOverrideUrlLoading at all, so a client would change nothing for these links. There are no other links on the page. The existing comment beside loadDataWithBaseURL already explains the about:blank origin, so I extend it with one sentence on why the fragment links still work. A device test should still pin this down.

The markup is not loaded directly. It passes through String.format with the single argument "$", and the comment warns that a bare percent sign throws UnknownFormatConversionException. So the new markup must contain no percent sign. It contains only quotes escaped as \", the # character, ids made of letters, digits and an underscore, and the &ndash; entity the page already uses. '#' means nothing to the formatter outside a conversion, and the page is already full of colours like #FF0000 and #000066 that pass through. For example, the line with href=\"#unit1\" comes out of String.format exactly as written, just like style=\"color:#000066\" does today.

The action-bar item needs the WebView after onCreate has finished. Today the WebView is a final local called webView that goes out of scope at the end of onCreate. I turn it into a field, mWebView, assigned at the same point from the same R.id.cv_8sem_iwt lookup, and make the loadDataWithBaseURL call on the field. The lookup and the load happen in the same order as before, after setContentView and after the ad load starts. So the comment that a mismatched id makes the cast or the load fail stays true.

The menu is built in code with Menu.add, using a private constant id and the literal title "Contents". The activity keeps all its page text in the file, and a menu resource would add another file. I set the item to show as an action if there is room, so it appears as a button on the bar rather than only in the overflow. The file already depends on the support library through AppCompatActivity, and I cannot be sure of the minimum SDK. So I call setShowAsAction through MenuItemCompat from the same support library rather than directly on MenuItem, which would trip the API-level check on very old targets.

The click is handled in onOptionsItemSelected. For the contents id it calls pageUp(true) on the WebView, which scrolls to the very top where the title and the contents list sit, and it returns true. Any other item, including anything the framework or AppCompat adds, goes to the superclass. I chose pageUp(true) over scrollTo(0, 0) because it is the WebView's own "go to top" call and respects the WebView's scrolling. The call sits behind a null check on the field, matching how onPause, onResume and onDestroy guard mAdView. The menu cannot be used before onCreate has run, so the check is only defensive.

Here is how the two inputs behave. Today, when a reader opens the page and wants Unit 6, nothing is tappable; they scroll past units 1 to 5 and the PART–B heading, and to return they scroll back the whole way. With the change, tapping "UNIT–6 : Treatment of Selected Industrial Waste" in the list follows href #unit6 and brings the h3 with id unit6 to the top of the view. Tapping "Contents" in the bar then calls pageUp(true) and the list is back in view. A second case is the "Reference Books" entry: it targets id references, which I put on the existing Reference Books h3, so the jump lands on the heading and not somewhere inside the book list.

Several details need care. The id values must be unique, and each href must match an id exactly. Fragment matching is case-sensitive, so "#Unit1" would not find "unit1". I keep everything lower case, with part_a and part_b as the only ids that contain an underscore. The list goes after the subject code, before the PART–A heading, so the PART–A entry jumps only a short way. It also sits above the style block, but the div rule in that block applies to the whole document, so the contents div gets the same justified oblique styling as the unit paragraphs. I wrap the list in the same p, div, b and red span pattern the INTRODUCTION paragraph uses, so it matches the page's look. The menu constant is 1, which cannot clash with android.R.id.home because that framework id is a large resource value. The home button here is only shown, not enabled as up.

No other part of the program is affected. The one known caller starts this activity with a plain Intent from CvSem8 and expects nothing back. That still works, since the class name and its public lifecycle overrides are unchanged. The ad field, its test-device request and the pause, resume and destroy order stay as they are. The visible text of every unit paragraph is copied unchanged. Only the heading tags gain an id attribute, which does not change how they render.

A test should check the markup in three ways. Every fragment href in the contents list must have exactly one matching id in the page. There must be eleven of them: two parts, eight units and the references. Running the markup through String.format with "$" must not throw, and the output must still contain the href and id attributes unchanged. On a device or emulator, an instrumented test should tap a contents entry and assert that the WebView's scroll position moves down while the URL stays about:blank. Then it should select the contents action and assert that onOptionsItemSelected returns true and the scroll position returns to zero.

The class header comment still holds after the change. It says onCreate configures the bar, inflates the layout, starts the ad load and hands the HTML to the WebView in that order, and that order does not change. It also says the AdView field connects onCreate to the lifecycle methods, which is still true. The new WebView field links onCreate to the menu handler instead, and I give it its own comment saying that.

@@ -8,7 +8,10 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +24,15 @@
      * lookup never happened.
      */
     private AdView mAdView;
+    /**
+     * The outline page, kept so the contents action in the action bar can scroll it back to the
+     * top. Written only in onCreate.
+     */
+    private WebView mWebView;
+    /**
+     * Id of the action bar item that returns the reader to the contents list.
+     */
+    private static final int MENU_CONTENTS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the action bar and content view are used, because the superclass sets up
@@ -51,7 +63,20 @@
                 "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
                 "\n" +
                 "<center><b>Subject Code 10CV835</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
+                "<p><div id=\"contents\"><b><span style=\"color:#FF0000\">CONTENTS :</span><br>\n" +
+                "<a href=\"#part_a\">PART&ndash;A</a><br>\n" +
+                "<a href=\"#unit1\">UNIT&ndash;1 : Introduction</a><br>\n" +
+                "<a href=\"#unit2\">UNIT&ndash;2 : Stream Quality</a><br>\n" +
+                "<a href=\"#unit3\">UNIT&ndash;3 : Treatment Methods&ndash;I</a><br>\n" +
+                "<a href=\"#unit4\">UNIT&ndash;4 : Treatment Methods&ndash;II</a><br>\n" +
+                "<a href=\"#part_b\">PART&ndash;B</a><br>\n" +
+                "<a href=\"#unit5\">UNIT&ndash;5 : Combined Treatment</a><br>\n" +
+                "<a href=\"#unit6\">UNIT&ndash;6 : Treatment of Selected Industrial Waste</a><br>\n" +
+                "<a href=\"#unit7\">UNIT&ndash;7 : Treatment of Selected Industrial Waste&ndash;I</a><br>\n" +
+                "<a href=\"#unit8\">UNIT&ndash;8 : Treatment of Selected Industrial Waste&ndash;II</a><br>\n" +
+                "<a href=\"#references\">Reference Books</a><br>\n" +
+                "</b></div></p>\n" +
+                "<p><center><h4 id=\"part_a\">PART&ndash;A</h4></center></p>\n" +
                 "\n" +
                 "\n" +
                 "<style>\n" +
@@ -64,29 +89,29 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
+                "<h3 id=\"unit1\" style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\">INTRODUCTION :</span><br> Difference between Domestic and Industrial Wastewater, Effect on Streams and on Municipal Sewage Treatment Plants. Stream Sampling, effluent and stream Standards and Legislation to Control Water Pollution.<br></b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
+                "<h3 id=\"unit2\" style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
                 "<p><b>Stream Quality, Dissolved oxygen Sag Curve in Stream, Streeter &ndash; Phelps formulation, Numerical Problems on DO prediction.<br></b></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
+                "<h3 id=\"unit3\" style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">TREATMENT METHODS&ndash;I:</span><br>Volume Reduction, Strength Reduction, Neutralization, Equalization and Proportioning.</b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
+                "<h3 id=\"unit4\" style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">TREATMENT METHODS&ndash;II:</span><br>Removal of Inorganic suspended solids, Removal of Organic Solids, Removal of suspended solids and colloids. Treatment and Disposal of Sludge Solids.</b></div></p>\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
+                "<center><h4 id=\"part_b\">PART&ndash;B</h4></center><p></p>\n" +
+                "\n" +
+                "<h3 id=\"unit5\" style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">COMBINED TREATMENT:</span><br> Feasibility of combined Treatment of Industrial Raw Waste with Domestic Waste, Discharge of Raw, Partially Treated and completely treated Wastes to Streams.</b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
+                "<h3 id=\"unit6\" style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">TREATMENT OF SELECTED INDUSTRIAL WASTE:</span><br> Process flow sheet showing origin / sources of waste water, characteristics of waste, alternative treatment methods, disposal, reuse and recovery along with flow sheet. Effect of waste disposal on water bodies\n" +
                 "<br><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">THE INDUSTRIES TO BE COVERED ARE:</span><br>\n" +
@@ -95,21 +120,21 @@
                 "3. Cane Sugar Industry &amp; Distillery Industry\n" +
                 "<br></b></div></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
+                "<h3 id=\"unit7\" style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">TREATMENT OF SELECTED INDUSTRIAL WASTE&ndash;I:</span><br>1. Dairy Industry<br>\n" +
                 "2. Canning Industry<br>\n" +
                 "3. Steel and Cement Industry.<br></b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
+                "<h3 id=\"unit8\" style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">TREATMENT OF SELECTED INDUSTRIAL WASTE&ndash;II:</span><br>1. Paper and Pulp Industry<br>\n" +
                 "2. Pharmaceutical Industry<br>\n" +
                 "3. Food Processing Industry<br></b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+                "<h3 id=\"references\" style=\"color:#000066\">Reference Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Industrial Waste Water Treatment&ndash;</span>Nelsol L. Nemerow<br><br>\n" +
                 "2.<span style=\"color: #099\"> Industrial Waste Water Treatment&ndash;</span>Rao MN, and Dutta A.K.<br><br>\n" +
                 "3.<span style=\"color: #099\"> Waste Water Treatment, Disposal and Reuse&ndash;</span> Metcalf and Eddy inc : Tata McGraw Hill Publications.<br><br>\n" +
@@ -122,12 +147,37 @@
         String myData1 = "$";
         // Resolved from the same inflated layout; a missing or mismatched id would make the cast
         // or the later load call fail.
-        final WebView webView = (WebView) findViewById(R.id.cv_8sem_iwt);
+        mWebView = (WebView) findViewById(R.id.cv_8sem_iwt);
         // The markup is used as a format pattern, so any percent sign placed in it must be written
         // as %%. A bare one such as 20%) throws UnknownFormatConversionException. The null base
         // URL gives the page an about:blank origin, so relative resources in the HTML cannot be
-        // resolved.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // resolved. The contents links carry only a fragment, so they resolve against that same
+        // document and scroll within it instead of loading anything.
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+    /**
+     * Adds a single action that brings the reader back to the contents list at the top of the
+     * outline, however far down the page the reader has scrolled or jumped.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem contents = menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, "Contents");
+        MenuItemCompat.setShowAsAction(contents, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    /**
+     * Scrolls the page back to its top, where the contents list sits. Any other item is left to
+     * the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTENTS) {
+            if (mWebView != null) {
+                mWebView.pageUp(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Pauses the ad first, then lets the superclass pause the activity.
